The import-selection submit handling is hard to follow. Reading the preserve options, deciding whether a passphrase is needed, and saving the in-progress import before a page is shown again are all written out inline. The saving steps are repeated for each button and missing in one case: a submit that leaves nothing to import shows the selection page with a warning but never stores the updated import state back in the session. Every path that redisplays a page should store that state the same way, and the option and passphrase rules should each be readable on their own. Forwards, messages, parameters and passphrase decisions must stay as they are.

The object under "importInfo" is changed in place on each request except a cancel: the ticked names, the dependency flag and the preserve options all go into it before any other button is looked at. Whichever page is shown next relies on those updates, so what happens to the object just before a forward is the part I care about most here. At present that step is written by hand wherever it is needed.

Three branches do it. Expand-all, view-references and the per-project button each call consoleInfo.setItems(items), then session.setAttribute("importInfo", consoleInfo), then return a forward. The first two of those steps are identical, and only the forward name differs: "viewrefs" for the references button, "viewimportrepository" for the other two. The comment in the expand-all branch even says why the storing matters, but nothing makes a fourth branch follow it.

And a fourth branch does not follow it. When the plan has null or empty operations, the code puts a warning on the request and returns mapping.findForward("viewimportrepository") directly. Its comment says importInfo stays in the session, which is true in the sense that nobody removes it. But the object has just been modified and is never handed back through setAttribute.

With a plain in-memory session that makes no difference, because the session holds the same reference. Where sessions are replicated or persisted, the container commonly treats setAttribute as the signal that a value has changed. There, a user who unticks everything, submits and gets the warning could find the older ticks again if the next request lands on another node. I infer this from how servlet containers usually behave, not from anything in this code.

The smallest remedy would be to add the two missing calls to that branch. That leaves four copies of the same rule and the same way to forget it a fifth time. I prefer one private method that stores the items and the object and then returns the named forward, and I use it from all four places. A branch that shows a page again then cannot pick its forward without storing the state, as long as it goes through that method.

I pass the collection in and keep the setItems call, although items comes from this same object. I do not know that getItems returns the live collection, and the existing branches clearly mean to set it, so dropping the call would be a guess. The order also stays the same: setItems first, then setAttribute, then the forward lookup.

The passphrase branch keeps its own two setAttribute calls. It puts a fresh ImportPassphraseForm in the session as well and moves on to the next step instead of redisplaying a page, and it already stores importInfo. Folding it in would add a setItems call it does not make today, for no gain.

The option block is the second piece. It repeats one pattern six times: take request.getParameter(name) != null, put it in a local, pass the local to a setter. Five of those locals are never needed again in the block, since they only feed preserve setters. I move those five into one method, and put the presence test in a tiny helper whose comment states the rule that the value is ignored. Today that rule is explained only beside the dependency flag.

The dependency flag is different, because the passphrase decision needs it later. I keep includeDep as a local in execute and pass it on, instead of reading it back from consoleInfo: only its setter is used here, and I would rather not assume a matching getter. The parameter names stay exactly as they are, including the uneven ones such as "preservesecurityandpolicy" being spelled "preserveSecurityAndPolicy" and the access control option arriving as "preserveACLs".

The passphrase decision is the third piece. It is a yes or no question answered by a loop with a mutable flag, two assignments and two breaks. As a method returning a boolean it can return true at the first item that settles it and false at the end. Project entries and unchecked items are skipped together, since neither can reach an assignment in the present loop.

Take a checked resource that is not sensitive itself but depends on a sensitive one, in a jar that is not project-level. With includedependencies present, the current loop goes past hasSensitiveInformation, satisfies the else-if and sets needPassphrase to true; the method returns true from its second test. Without the parameter, includeDep is false, so both give false and the import branch runs. A checked entry of type "Project" is skipped in both, whatever its other properties say.

For the options, a request carrying preserveCredentials=false and no preserveACLs gives setPreserveCredentials(true) and setPreserveAccessControlPolicies(false) today, because only presence counts. The helper gives the same. It would be tempting to parse the value while I am there, but that would change what a form submission means, so I leave it alone.

There is one edge in the new storing. If a cancel in another request removes importInfo while the empty-plan branch is running, storing the object puts it back. The three buttons already have that property, and the warning page needs the state to show the selection, so I accept it. The storing also happens inside the existing try, so an exception from it is caught like any other failure there, though on an invalidated session the cleanup after the try would throw again.

Tests should pin the empty-plan case first: a submit whose plan has no operations must forward to "viewimportrepository", carry the warning, and call setAttribute for "importInfo" on the session, which a recording session stub can check. Next come the three buttons with their forwards, and the passphrase combinations of sensitive, dependent, project-level and unchecked items. I also adjust the class comment so it says that a submit with nothing to import stores the state too, since its present wording credits only the buttons with that.

@@ -3,7 +3,8 @@
  * ViewImportRepositoryAction keeps in the HTTP session under "importInfo". The request's checkbox
  * values are copied into that object first, and then the request is routed. Cancel clears the
  * state. The expand-all, view-references and per-project buttons store the updated state and show
- * a page again. A plain submit either asks for a passphrase or runs the import. The import takes
+ * a page again, and so does a submit that leaves nothing to import. Any other plain submit either
+ * asks for a passphrase or runs the import. The import takes
  * the uploaded jar's default plan, reshapes it with the session's selections and options, runs it
  * through the config MBean, and leaves the result items in the session for the finish page.
  */
@@ -61,23 +62,10 @@
             ImportExportHelper.updateAllItemsCheckedFlag(items, checkedItemNames);
 
             // determine if dependencies are to be included
-            boolean includeDep = request.getParameter("includedependencies") != null;
-            // Like each option below, only the presence of the parameter decides the flag and its
-            // value is ignored, so an unticked box turns the option off.
+            boolean includeDep = isTicked(request, "includedependencies");
             consoleInfo.setIncludeDependencies(includeDep);
 
-            // determine if environment variables are to be preserved
-            boolean preserveEnvVars = request.getParameter("preserveenvvar") != null;
-            consoleInfo.setPreserveEnvVars(preserveEnvVars);
-
-            boolean preserveOperationalValues = request.getParameter("preserveOperationalValues") !=  null;
-            consoleInfo.setPreserveOperationalValues(preserveOperationalValues);
-            boolean preserveSecurityAndPolicyConfig = request.getParameter("preserveSecurityAndPolicy") !=  null;
-            consoleInfo.setPreserveSecurityAndPolicyConfig(preserveSecurityAndPolicyConfig);
-            boolean preserveCredentials = request.getParameter("preserveCredentials") !=  null;
-            consoleInfo.setPreserveCredentials(preserveCredentials);
-            boolean preserveAccessControlPolicies = request.getParameter("preserveACLs") !=  null;
-            consoleInfo.setPreserveAccessControlPolicies(preserveAccessControlPolicies);
+            updatePreserveOptions(request, consoleInfo);
 
             String expandAll = request.getParameter("sysadmin.expandAll");
 
@@ -90,23 +78,15 @@
                 consoleInfo.setExpandAll(toExpand);
                 ImportExportHelper.updateAllItemsExpandedFlag(items, toExpand);
 
-                // Storing the object back keeps the selection and option updates made above when
-                // the page is shown again.
-                consoleInfo.setItems(items);
-
-                session.setAttribute("importInfo", consoleInfo);
-                return mapping.findForward("viewimportrepository");
+                return storeAndForward(mapping, session, consoleInfo, items, "viewimportrepository");
             }
 
             String viewRefs = request.getParameter("sysadmin.viewRefs");
 
             if (viewRefs != null) {
-                consoleInfo.setItems(items);
-
-                session.setAttribute("importInfo", consoleInfo);
                 // ViewRefsAction renders this forward and later returns here through its back
                 // button, so the stored state must be current.
-                return mapping.findForward("viewrefs");
+                return storeAndForward(mapping, session, consoleInfo, items, "viewrefs");
             }
 
             String projectName = request.getParameter("projectname");
@@ -116,35 +96,10 @@
              if (projectName != null && projectName.trim().length() != 0) {
                 ImportExportHelper.updateAllItemsExpandedFlag(items, projectName);
 
-                consoleInfo.setItems(items);
-                session.setAttribute("importInfo", consoleInfo);
-
-                return mapping.findForward("viewimportrepository");
-            }
-
-            // Project entries are skipped. The first checked resource that holds sensitive data
-            // forces the passphrase page. For a jar that is not project-level with dependencies
-            // included, so does a checked resource that depends on a sensitive one.
-            boolean needPassphrase = false;
-
-            for (ImportExportHelper.ConsoleProjectItemInfo item : items) {
-                if ("Project".equals(item.getType()))
-                    continue;
-
-                if (item.isChecked()) {
-                    if (item.hasSensitiveInformation()) {
-                        needPassphrase = true;
-                        break;
-                    }
-                    else if (!consoleInfo.isProjectLevelResources() && includeDep &&
-                            item.dependsOnSensitiveResource()) {
-                        needPassphrase = true;
-                        break;
-                    }
-                }
-            }
-
-            if (needPassphrase) {
+                return storeAndForward(mapping, session, consoleInfo, items, "viewimportrepository");
+            }
+
+            if (needsPassphrase(consoleInfo, items, includeDep)) {
                 ImportPassphraseForm passphraseForm = new ImportPassphraseForm();
                 session.setAttribute("passphraseForm",  passphraseForm);
                 session.setAttribute("importInfo",  consoleInfo);
@@ -171,7 +126,8 @@
 
                         // This return skips the cleanup below, so importInfo stays in the session
                         // and the page shows the user's selection again with the warning.
-                        return mapping.findForward("viewimportrepository");
+                        return storeAndForward(mapping, session, consoleInfo, items,
+                                "viewimportrepository");
                     }
 
                     ImportResult result = mbean.importUploaded(plan);
@@ -208,4 +164,67 @@
             return mapping.findForward("createimportrepository");
         }
     }
+
+    /*
+     * Only the presence of a checkbox parameter counts and its value is ignored, so an unticked
+     * box turns its option off.
+     */
+    private static boolean isTicked(HttpServletRequest request, String name) {
+        return request.getParameter(name) != null;
+    }
+
+    /*
+     * Copies the options that say what an import must leave untouched in the existing
+     * configuration from the request into the import state.
+     */
+    private static void updatePreserveOptions(
+            HttpServletRequest request,
+            ImportExportInfo consoleInfo) {
+        consoleInfo.setPreserveEnvVars(isTicked(request, "preserveenvvar"));
+        consoleInfo.setPreserveOperationalValues(isTicked(request, "preserveOperationalValues"));
+        consoleInfo.setPreserveSecurityAndPolicyConfig(isTicked(request, "preserveSecurityAndPolicy"));
+        consoleInfo.setPreserveCredentials(isTicked(request, "preserveCredentials"));
+        consoleInfo.setPreserveAccessControlPolicies(isTicked(request, "preserveACLs"));
+    }
+
+    /*
+     * Project entries and unchecked items are skipped. The first checked resource that holds
+     * sensitive data forces the passphrase page. For a jar that is not project-level with
+     * dependencies included, so does a checked resource that depends on a sensitive one.
+     */
+    private static boolean needsPassphrase(
+            ImportExportInfo consoleInfo,
+            Collection<ImportExportHelper.ConsoleProjectItemInfo> items,
+            boolean includeDep) {
+        for (ImportExportHelper.ConsoleProjectItemInfo item : items) {
+            if ("Project".equals(item.getType()) || !item.isChecked())
+                continue;
+
+            if (item.hasSensitiveInformation())
+                return true;
+
+            if (!consoleInfo.isProjectLevelResources() && includeDep &&
+                    item.dependsOnSensitiveResource())
+                return true;
+        }
+
+        return false;
+    }
+
+    /*
+     * Every path that shows a page again ends here. The import state is changed in place, so it is
+     * set on the session again to make the selection and option updates of this request count as a
+     * change of the attribute.
+     */
+    private static ActionForward storeAndForward(
+            ActionMapping mapping,
+            HttpSession session,
+            ImportExportInfo consoleInfo,
+            Collection<ImportExportHelper.ConsoleProjectItemInfo> items,
+            String forwardName) {
+        consoleInfo.setItems(items);
+        session.setAttribute("importInfo", consoleInfo);
+
+        return mapping.findForward(forwardName);
+    }
 }
